Building a notice for several classes, targets or attachments means the caller has to create and fill a list first and then hand it over. There is no way to add one class id, target id or attachment at a time, and the lists are null until set. I'd like the notice data to accept items one by one, starting an empty list on first use.

DataEntity holds three lists: class_id, target_id and attaches. Each has only a plain setter that stores the caller's list as is, and a getter. The field comment says the two id lists stay null unless set. So code that wants to address a notice to a few classes has to build a List<String> itself, fill it, and call setClass_id. Code that works out recipients one at a time, such as looping over selected classes, also has to keep that list in a local variable until the end. The data entity is the natural owner of these lists, so it should be able to grow them itself.

I will give DataEntity three append methods: addClass_id, addTarget_id and addAttach. Each one creates an ArrayList when its field is still null and then appends the element. I considered having the getters return an empty list instead of null, but that changes what existing callers get. The request is also probably serialised by gson from its fields, and a null list is left out of the JSON while an empty one is written as []. Eager initialisation of the fields has the same problem, because every notice would then carry empty arrays. Lazy creation on first add keeps today's output the same for anyone who never calls the new methods.

Because the setters keep the caller's list without copying, an add after a set appends to that same list, and the caller sees the change. I say so in the method comment rather than copying, since copying would break the documented sharing behaviour of the setters. If a caller sets an immutable list, such as one from Arrays.asList, and then adds to it, the list's own UnsupportedOperationException comes through. That matches how the setter already treats lists. Lists that gson creates during deserialisation are ordinary mutable lists, so adding to a parsed request works. The field comment about staying null "unless set" becomes incomplete, so I update it to mention adding as well. The only other change is an import of java.util.ArrayList next to the existing List import.

For example, today a fresh DataEntity returns null from getClass_id(), and after addClass_id("c1") and addClass_id("c2") it will return the list [c1, c2]. Calling setTarget_id with a mutable list holding "t1" and then addTarget_id("t2") leaves both getTarget_id() and the caller's own list holding [t1, t2]. addAttach works the same way with AttachesEntity objects, so getAttaches().get(0) returns the first one added.

A test should check that the getters still return null when nothing was set or added. It should check that successive adds keep their insertion order, that an add after a set extends the caller's list, and that a request serialised without any adds produces the same JSON as before.

@@ -9,6 +9,7 @@
 
 import com.meldeto.huilem.domain.AttachesEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendNoticeReq extends BaseReq {
@@ -125,12 +126,44 @@
             private String content;
             /**
              * class_id and target_id are lists despite their singular names, so one notice can
-             * address several classes or targets; either stays null unless set.
+             * address several classes or targets; either stays null until it is set or an id
+             * is added to it.
              */
             private List<String> class_id;
             private List<String> target_id;
             private List<AttachesEntity> attaches;
 
+            /**
+             * Appends one class id, creating the list on first use. If a list was given to
+             * setClass_id, the id is appended to that same list.
+             */
+            public void addClass_id(String id) {
+                if (class_id == null) {
+                    class_id = new ArrayList<String>();
+                }
+                class_id.add(id);
+            }
+
+            /**
+             * Appends one target id, creating the list on first use.
+             */
+            public void addTarget_id(String id) {
+                if (target_id == null) {
+                    target_id = new ArrayList<String>();
+                }
+                target_id.add(id);
+            }
+
+            /**
+             * Appends one attachment, creating the list on first use.
+             */
+            public void addAttach(AttachesEntity attach) {
+                if (attaches == null) {
+                    attaches = new ArrayList<AttachesEntity>();
+                }
+                attaches.add(attach);
+            }
+
             public void setOwner(String owner) {
                 this.owner = owner;
             }
